The RPMB service interface has a working client Proxy, but its Stub does nothing on the receiving side. A service that extends Stub and implements exchange, readBlock, writeBlock and setKey never sees those calls. Incoming transactions are never decoded or dispatched to its methods. setKey and writeBlock then return to the caller as if they had worked. Services built on Stub must actually receive and answer the four calls, using the same codes and argument order the Proxy already sends. Callers also need a standard way to get an RpmbService from an IBinder.

The Proxy half of this interface is complete. Each method writes the interface token, writes its arguments in a fixed order, calls transact with a hard-coded code (exchange 1, readBlock 2, writeBlock 3, setKey 4), then reads the reply. Stub, the class a service is meant to extend, only declares DEFAULT_CODE and nests Proxy. It has no constructor, no onTransact, no asBinder and no way to turn an IBinder into an RpmbService. A service that extends Stub and implements the four methods therefore gets the plain Binder behaviour.

That behaviour is the bug. Binder.onTransact only knows the framework's own transaction codes, so codes 1 to 4 are probably rejected by returning false. The implemented methods are never called. The Proxy ignores the boolean that transact returns and goes straight to reply.readException on a reply nobody wrote.

Take setKey(key) from a client against such a service. transact(4, ...) returns false, the reply Parcel is empty, readException finds no exception header to rethrow, and setKey returns normally. The caller believes the key was installed and nothing happened. writeBlock(7, data) fails the same quiet way. readBlock(7, new byte[256]) also leaves the reply empty. The length that readByteArray reads then cannot match 256, so the call most likely ends in a runtime error about array lengths instead of returning data. Silently dropped writes are the worst of these, because nothing tells the caller that the block or the key never reached the service.

The fix belongs in Stub and mirrors the Proxy exactly. onTransact answers the interface query with DESCRIPTOR and dispatches the four codes. For each call it enforces the interface token the Proxy wrote first, reads the arguments in the Proxy's order, calls the abstract method, writes a no-exception header and, where the Proxy reads data back, writes the array. For exchange the order is int i, int i2, then the array, as the existing comment in Proxy.exchange insists. readBlock is int then array, writeBlock is int then array, and setKey is just the array. Any other code goes to super.onTransact, so framework transactions such as dumps keep their normal handling.

readBlock and exchange need care on the way back. The Proxy calls reply.readByteArray(bArr), which fills the caller's array in place and throws if the length differs. The receiving side therefore creates the array from the request with createByteArray, passes that same array to the implementation so it can fill it, and writes that array back. Because the Proxy sent bArr itself, the returned array has the caller's length, and readBlock(7, new byte[256]) gets 256 filled bytes back without tripping the length check. An implementation that replaces the array's contents in place behaves as the caller expects. An implementation would have to go out of its way to change the length, which it cannot do with the array it is handed.

Exceptions keep working as the Proxy already assumes. If an implementation throws one of the exceptions Binder knows how to send, such as a SecurityException or an IllegalArgumentException, the binder runtime probably writes it into the reply in place of the no-exception header. reply.readException in the Proxy then rethrows it on the client. On the success path the explicit writeNoException is required, otherwise readException on the client would misread the data that follows.

The four codes now appear in two places, the Proxy's transact calls and the onTransact switch, so I am naming them as constants on Stub and using those names on both sides. The values stay 1, 2, 3 and 4. They are the wire protocol any already-deployed service or client depends on, and they must not shift. A mismatch between the two sides is exactly the kind of error that would otherwise only show up at run time. The constants are package-visible rather than public, which is enough for Proxy and onTransact and adds nothing to the interface's public surface.

Stub also gets a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns itself. Without attachInterface, queryLocalInterface on a Stub returns null, and the binder answers nothing useful for its own descriptor locally. Without asBinder in Stub, every subclass has to supply one. Adding it here is compatible: a subclass that already overrides asBinder keeps its own.

For callers I add a static asInterface(IBinder). It returns the local object when the binder lives in the same process, detected through queryLocalInterface and an instanceof check, and otherwise wraps the binder in a Proxy. A null binder gives back null, the usual result when a connection hands over nothing. Proxy's public constructor stays as it is, so code that builds a Proxy directly still compiles and still works. Against a Stub-based service it now gets real answers, because even a local Proxy goes through transact and lands in the new onTransact.

One alternative the code suggests is to make the Proxy check transact's boolean result and throw when it is false. That would turn the silent setKey success into a visible failure, but it would not make any service work. It would also change what the Proxy does against whatever receiver exists today, which this change does not call for. The real gap is the missing receiving side. Once onTransact handles the four codes, transact returns true for them and the Proxy's existing reading logic is correct as written.

The header comment describes the file as an interface plus a client-side Proxy, and it hard-codes the codes. I am updating it to mention the Stub's receiving role and that both sides share the same codes, so it stays true. The Proxy's inline comments about flag 0, readException, recycling and argument order remain accurate and stay.

A test should connect a Proxy to a small in-process Stub subclass that records its arguments. It should check that setKey and writeBlock reach the implementation with the exact bytes and block index. It should check that readBlock and exchange return the bytes the implementation wrote into the array, with the caller's array length unchanged. It should check that an IllegalArgumentException thrown by the implementation comes out of the Proxy call. It should also check that asInterface on a Stub returns that same object, while on a foreign binder it returns a Proxy.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for a remote service with four operations, plus a client-side Proxy that turns
- * each call into a blocking transaction. The Proxy writes the interface token and arguments into a
- * request Parcel and calls transact with a fixed code: exchange 1, readBlock 2, writeBlock 3,
- * setKey 4. It then rethrows any exception the remote side reported, and for readBlock and
+ * Binder interface for a remote service with four operations, a Stub that receives and dispatches
+ * them on the service side, and a client-side Proxy that turns each call into a blocking
+ * transaction. Both sides use the same fixed codes: exchange 1, readBlock 2, writeBlock 3,
+ * setKey 4. The Proxy writes the interface token and arguments into a request Parcel and calls
+ * transact. It then rethrows any exception the remote side reported, and for readBlock and
  * exchange copies the reply bytes back into the caller's array. Both Parcels are recycled in
  * finally blocks.
  */
@@ -32,6 +33,86 @@
     public static abstract class Stub extends Binder implements RpmbService {
         public static final int DEFAULT_CODE = 0;
 
+        // Transaction codes shared by Proxy and onTransact; they are part of the wire protocol.
+        static final int TRANSACTION_exchange = 1;
+        static final int TRANSACTION_readBlock = 2;
+        static final int TRANSACTION_writeBlock = 3;
+        static final int TRANSACTION_setKey = 4;
+
+        public Stub() {
+            // Lets queryLocalInterface hand this object back to callers in the same process.
+            attachInterface(this, RpmbService.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, and otherwise
+         * wraps the binder in a Proxy.
+         */
+        public static RpmbService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(RpmbService.DESCRIPTOR);
+            if (local instanceof RpmbService) {
+                return (RpmbService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(RpmbService.DESCRIPTOR);
+                return true;
+            }
+            switch (code) {
+                case TRANSACTION_exchange: {
+                    data.enforceInterface(RpmbService.DESCRIPTOR);
+                    // Read in the order the Proxy writes: i, then i2, then the array.
+                    int i = data.readInt();
+                    int i2 = data.readInt();
+                    byte[] bArr = data.createByteArray();
+                    exchange(i, i2, bArr);
+                    reply.writeNoException();
+                    // Same array and length the Proxy sent, so its in-place read succeeds.
+                    reply.writeByteArray(bArr);
+                    return true;
+                }
+                case TRANSACTION_readBlock: {
+                    data.enforceInterface(RpmbService.DESCRIPTOR);
+                    int i = data.readInt();
+                    byte[] bArr = data.createByteArray();
+                    readBlock(i, bArr);
+                    reply.writeNoException();
+                    reply.writeByteArray(bArr);
+                    return true;
+                }
+                case TRANSACTION_writeBlock: {
+                    data.enforceInterface(RpmbService.DESCRIPTOR);
+                    int i = data.readInt();
+                    byte[] bArr = data.createByteArray();
+                    writeBlock(i, bArr);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setKey: {
+                    data.enforceInterface(RpmbService.DESCRIPTOR);
+                    byte[] bArr = data.createByteArray();
+                    setKey(bArr);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements RpmbService {
             public IBinder remote;
 
@@ -53,7 +134,7 @@
                     request.writeByteArray(bArr);
                     // Flag 0 makes this a two-way call, so the reply is filled before transact
                     // returns.
-                    this.remote.transact(4, request, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_setKey, request, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, before anything
                     // else is read.
                     reply.readException();
@@ -73,7 +154,7 @@
                     request.writeInterfaceToken(RpmbService.DESCRIPTOR);
                     request.writeInt(i);
                     request.writeByteArray(bArr);
-                    this.remote.transact(2, request, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_readBlock, request, reply, 0);
                     reply.readException();
                     // Fills bArr in place; Parcel.readByteArray throws if the returned length
                     // differs from bArr.length, so size the array to what the service sends back.
@@ -92,7 +173,7 @@
                     request.writeInterfaceToken(RpmbService.DESCRIPTOR);
                     request.writeInt(i);
                     request.writeByteArray(bArr);
-                    this.remote.transact(3, request, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_writeBlock, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -111,7 +192,7 @@
                     // the array.
                     request.writeInt(i2);
                     request.writeByteArray(bArr);
-                    this.remote.transact(1, request, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_exchange, request, reply, 0);
                     reply.readException();
                     reply.readByteArray(bArr);
                 } finally {
